isBlank promises to report strings that are null or contain only whitespace, but it also treats control characters such as NUL or BEL as blank, while Unicode spaces such as the em space or ideographic space are not blank. Anchor values checked by page and sort handlers should be judged by real whitespace.

Today isBlank returns true when the string is null or when string.trim() leaves nothing. The comment beside it says trim strips every character up to and including the space. That is exactly the problem. trim removes any character at or below U+0020, and that range is mostly control characters, not whitespace. It also leaves alone every space character above U+0020. So a value made of a single U+0001 is reported as blank. A value made only of an em space (U+2003) or an ideographic space (U+3000) is reported as not blank. Both results contradict the Javadoc's "only contains whitespace".

The page handler checks its page number anchor value with isBlank, and the sort handler checks its column name the same way. So these misjudgements decide whether an anchor token is ignored or acted upon. A pasted ideographic space in a column name is then taken as a real column name.

I want a per-character test with Character.isWhitespace, returning false at the first character that is not whitespace. That matches the documented contract directly. I considered keeping trim and adding a second pass for the higher Unicode spaces. That would still accept control characters, and it would be harder to read. A regular expression would also work, but a plain loop is cheap here.

Null still returns true before any character is looked at, and the empty string still gives true because the loop never runs. Tabs, CR, LF and plain spaces stay blank as before. For the input "\u0001", the present code gives true and the new code gives false. For "\u3000", the present code gives false and the new code gives true. Characters U+001C to U+001F are whitespace under Character.isWhitespace, so they remain blank. The non-breaking space U+00A0 was not blank before and is still not blank, since isWhitespace excludes it.

The inline comment claiming trim semantics becomes false, so I rewrite it. The Javadoc gains a sentence stating which definition of whitespace applies. A test should cover null, "", " \t\n", "\u0001", "\u3000", "\u00A0" and " a ".

@@ -123,7 +123,8 @@
 
     /**
      * Returns true if the given string is null or only contains whitespace, false
-     * otherwise.
+     * otherwise. Whitespace is judged per character by {@link Character#isWhitespace(char)},
+     * so Unicode space separators count as blank while control characters such as NUL do not.
      * 
      * @param string the string to check
      * 
@@ -132,9 +133,18 @@
      */
     protected boolean isBlank(final String string) {
 
-        // trim strips all characters up to and including the space, so tabs and line breaks also
-        // count as blank. A null string returns true rather than throwing.
-        return (string == null) || (string.trim().length() == 0);
+        // A null string returns true rather than throwing. Otherwise every character must be
+        // whitespace: tabs, line breaks and Unicode space separators count as blank, whereas other
+        // control characters (which trim would have stripped) do not.
+        if (string == null) {
+            return true;
+        }
+        for (int i = 0; i < string.length(); i++) {
+            if (!Character.isWhitespace(string.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
 
     }
 
